The stored dictionary body is trusted blindly. Whatever the loading screen downloads is written over the previous dictionary, even an error body without a data array or a page that is not JSON at all. A good dictionary can therefore be replaced by nothing. Worse, a stored body that does not parse makes every later lookup throw, which breaks the agreement and price screens. The dictionary should keep the last usable body and refuse unusable ones. Lookups should never throw because of bad stored data. Callers should be able to tell whether a usable dictionary is present.

Today `setDictData` writes any string straight into the preferences under `KEY_DICT`. `getDictData` then calls `JSON.parseObject(json)` on whatever is stored and takes `getJSONArray("data")`. It walks the array with `getJSONObject(i)` and compares `item.getIntValue("type")` with the requested type. The only defensive steps are the empty-string check, the null checks on the data array and on each item, and the null check on the content. Nothing guards the parse itself, the shape of the top-level value, or the shape of each entry.

That gives two separate failures. The first is on the write side. The loading screen hands the downloaded body to `setDictData` from a `runOnUiThread` lambda. If the server answers with something like {"code":500,"msg":"error"}, that body replaces a dictionary that worked. `getDictData(1)` then finds no data array and returns "". So the registration screen opens the user agreement with an empty value until the next good download, which may never come.

The second failure is on the read side. If the stored text is not a JSON object at all, for example an HTML error page or a top-level array, `JSON.parseObject` throws. That exception leaves `getDictData` uncaught. The same happens for an entry whose type is text such as "abc", because `getIntValue` cannot convert it. Because the bad body stays stored, each later lookup throws again until something overwrites it. The registration and member price screens read types 1 and 5 and would fail every time.

I want one place that decides what a usable dictionary body is, and I want both directions to go through it. A private `parseDictArray` takes the raw text and returns the data array. It returns null when the text is empty, does not parse, is not a JSON object, or has no array under "data". It uses `JSON.parse` and checks `instanceof JSONObject` instead of calling `JSON.parseObject`, so a top-level array or number does not throw a cast error. It catches fastjson's `JSONException` for text that is not JSON. That exception needs a new import next to the other fastjson imports. A second helper, `dictType`, takes one array element. It returns its type as an `Integer`, or null when the element is not a `JSONObject` or its type is missing or not numeric. The conversion failure is caught as `JSONException` or `NumberFormatException`, because depending on the fastjson version a text type fails with either one.

With those helpers, `setDictData` can validate before writing. A body counts as usable when its data array holds at least one entry with a numeric type. If it holds none, nothing is written and the method returns false. Otherwise it writes the body exactly as before and returns true. The stored text is still the whole body, unchanged, so dictionaries saved by older builds read back the same way. Changing the return type from void to boolean is source compatible. The loading screen's lambda calls it as an expression statement, and a Runnable lambda accepts a call that returns a value.

I considered storing only the extracted data array, or a normalised map of type to content, instead of the raw body. That would change a stored format that existing installs already hold. I also considered checking the "code" field for 200. But the file never says what other codes mean. What readers actually need is a data array with typed entries, so I test for that directly. A code-200 body with an empty array is also refused. Otherwise it would wipe a good dictionary just as an error body does.

`getDictData` keeps its contract: the content for the matching type, "" when the content is null, "" when nothing matches. It now gets the array from `parseDictArray`. For each element it uses `dictType`, and it reads "content" only after a type match has shown the element is a `JSONObject`. Entries that are not objects or lack a numeric type are skipped instead of aborting the lookup. Its comment needs to say that an unreadable dictionary also yields "" and that such entries are skipped.

One subtle difference: `getIntValue` turns a missing type into 0, so today `getDictData(0)` would return the content of an entry with no type. With `dictType` such an entry has no type and never matches. No caller asks for type 0, and the documented types start at 1, so I accept this. A second difference: `getJSONObject` would parse an element given as a JSON string into an object, while the new loop skips any element that is not already an object. The documented body always has objects, so this costs nothing real.

Callers also lack a way to ask whether a dictionary is available at all. `hasDictData` returns true when the stored body has at least one usable entry. It shares the counting helper with `setDictData`, so both agree on what usable means. That lets the loading screen decide whether to retry the download, instead of guessing from an empty string.

There is one behaviour I must not lose silently. Today `setDictData(null)` reaches `putString(KEY_DICT, null)`, which removes the key from SharedPreferences. Under the new rule a null body is not usable and is refused. To keep clearing possible on purpose, I add `clearDictData`, which removes the key outright. The method comment for `setDictData` has to describe the refusal and the return value. The class comment should say that the stored dictionary is the last readable one.

Two examples. Suppose the stored body is {"code":200,"data":[{"type":1,"content":"a"},{"type":5,"content":"b"}]} and the next download returns {"code":500,"msg":"error"}. Today the second body replaces the first and `getDictData(5)` returns "". With the change, `setDictData` returns false, nothing is written, and `getDictData(5)` still returns "b". Now suppose an install already holds the text <html>502</html> under the dictionary key. Today `getDictData(1)` throws from the parse. With the change it returns "", and `hasDictData` returns false.

A test should pin down several things. A valid body is stored and `setDictData` returns true. A body without a data array, an empty array, a top-level array, and non-JSON text are each refused and leave the earlier body in place. Lookups on a pre-stored malformed body return "" rather than throwing. An entry with a text type or a non-object element is skipped while a later valid entry of the requested type is still found. A type given as the string "1" still matches 1. Finally, `clearDictData` makes `hasDictData` false and every lookup return "".

@@ -6,13 +6,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.cmrl.login.model.UserInfo;
 
 /**
  * App-wide settings kept in SharedPreferences: the identity (2 = job seeker, any other value =
- * company), the signed-in user as JSON, the dictionary body, the first-run flag and the stored
- * location refusal. init must run first (CmrlApplication.onCreate).
+ * company), the signed-in user as JSON, the last readable dictionary body, the first-run flag and
+ * the stored location refusal. init must run first (CmrlApplication.onCreate).
  */
 public class AppConfig {
     private static final String PREFS_NAME = "cmrl_config";
@@ -64,29 +65,47 @@
 
     /**
      * Stores the whole DICT_URL body: {"code":200,"data":[{"type":1,"content":"..."}, ...]}.
+     * A body that is not a JSON object, has no data array or holds no entry with a numeric type
+     * is not stored, so the last readable dictionary stays. Returns whether the body was stored.
      */
-    public static void setDictData(String json) {
+    public static boolean setDictData(String json) {
+        if (countDictEntries(json) == 0) {
+            return false;
+        }
         preferences.edit().putString(KEY_DICT, json).apply();
+        return true;
+    }
+
+    /**
+     * True when the stored dictionary holds at least one entry with a numeric type.
+     */
+    public static boolean hasDictData() {
+        return countDictEntries(preferences.getString(KEY_DICT, null)) > 0;
+    }
+
+    /**
+     * Removes the stored dictionary; getDictData then returns "" for every type.
+     */
+    public static void clearDictData() {
+        preferences.edit().remove(KEY_DICT).apply();
     }
 
     /**
      * The content of the dictionary entry with this type (1 用户协议, 2 隐私政策, 5 价格说明,
      * 6 优惠说明, 7 注意事项, 8 增值服务协议, 9 招聘行为管理规范, 10 人力资源服务许可证,
-     * 11 营业执照); "" when the entry or the dictionary is missing.
+     * 11 营业执照); "" when the entry is missing, or when the dictionary is missing or
+     * unreadable. Entries that are not objects or have no numeric type are skipped.
      */
     public static String getDictData(int type) {
-        String json = preferences.getString(KEY_DICT, null);
-        if (TextUtils.isEmpty(json)) {
-            return "";
-        }
-        JSONArray dataArray = JSON.parseObject(json).getJSONArray("data");
+        JSONArray dataArray = parseDictArray(preferences.getString(KEY_DICT, null));
         if (dataArray == null) {
             return "";
         }
         for (int i = 0; i < dataArray.size(); i++) {
-            JSONObject item = dataArray.getJSONObject(i);
-            if (item != null && item.getIntValue("type") == type) {
-                String content = item.getString("content");
+            Object entry = dataArray.get(i);
+            Integer entryType = dictType(entry);
+            if (entryType != null && entryType == type) {
+                String content = ((JSONObject) entry).getString("content");
                 return content == null ? "" : content;
             }
         }
@@ -117,4 +136,56 @@
     public static boolean getRefuse() {
         return preferences.getBoolean(KEY_LOCATION_REFUSE, false);
     }
+
+    /**
+     * The data array of a dictionary body; null when the body is empty, not a JSON object or has
+     * no data array.
+     */
+    private static JSONArray parseDictArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(json);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            Object data = ((JSONObject) parsed).get("data");
+            return data instanceof JSONArray ? (JSONArray) data : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The type of a dictionary entry; null when the entry is not an object or its type is missing
+     * or not a number.
+     */
+    private static Integer dictType(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) entry).getInteger("type");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of entries with a numeric type in a dictionary body; 0 when it is unreadable.
+     */
+    private static int countDictEntries(String json) {
+        JSONArray dataArray = parseDictArray(json);
+        if (dataArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : dataArray) {
+            if (dictType(entry) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
